When the activity behind a content screen is recreated, for example after a rotation or after the system reclaims the process, the screen forgets which page was showing. The current page URL lives only in memory. onCreate ignores the saved state bundle, and nothing writes the URL into it, so the rebuilt screen starts with no current page (or whatever init set) and the reader loses their place. The current page URL should survive recreation and be back in place before subclasses set up their views and before the screen becomes visible.

The class keeps the page the reader is on in a private URL field. setCurrentPageURL writes it and currentPageURL returns it. It is a plain field on the activity instance, so it lives exactly as long as that instance does. On Android an activity instance is thrown away and rebuilt for a configuration change such as rotation, and also when the system kills a backgrounded process and later restores it. In both cases the new instance's field starts out as null, unless init happens to set it.

The platform gives an activity a way to carry state across that: values put into the Bundle in onSaveInstanceState come back as the savedInstanceState argument of onCreate. Today onCreate receives that argument and only hands it to super.onCreate. The class never overrides onSaveInstanceState. So the page URL is never written and never read back, and the rebuilt screen has lost the reader's place.

This matters because of how subclasses use the field. The scrapbooking screen checks whether currentPageURL() is non-null together with a data source before it does its page work. It probably uses the URL to go back to the page the reader was on. With the field reset to null that branch is skipped. After a rotation the reader ends up somewhere other than the page they were looking at. Keeping track of which page is showing is this class's own job, so the saving and restoring belongs here rather than being repeated in each subclass.

The fix has two halves. First, an onSaveInstanceState override calls the superclass and then, if the field is non-null, stores its string form under a private key. Second, onCreate reads that string back and turns it into a URL. I store the string rather than the URL object itself. Bundle's string support is the simplest, most obvious form, and a URL round-trips through toString and the URL constructor without loss.

Timing is the main design choice. The comments in onCreate say that init runs inside super.onCreate, that views are then looked up, observers added and the inner page view's delegate set, and that viewDidLoad runs last so subclasses see a fully prepared screen. becomeScreen follows in onResume. Subclasses may open their data source or consult currentPageURL in either hook. The restored value therefore has to be in the field before viewDidLoad is called. I put the restore step immediately before viewDidLoad, after the delegate is set. It touches no views, so it could also go earlier. Placing it there, though, means it runs after init, and that gives the right precedence. If init sets a starting page from how the screen was launched, a saved URL from the previous instance is the more recent truth about where the reader was, so it wins. If nothing was saved, whatever init set is left alone.

That last point decides the edge cases. A null savedInstanceState means a fresh launch, so the method returns and the field stays as init left it. A non-null bundle without the key means the previous instance had no current page. That also leaves the field untouched, rather than forcing it back to null over a value init chose. Only a present string replaces the field.

Parsing the string needs the checked MalformedURLException from java.net, so that import comes with the change. The string was produced by URL.toString in the same app, so a parse failure should not happen in practice. If one does, I keep whatever value the field already had rather than crashing the activity during creation. A short comment at the catch says why it is empty.

Here is a concrete case. Say the reader is on a page whose URL string is S and rotates the device. Under the present code the new instance has _currentPageURL null when viewDidLoad and becomeScreen run, so a subclass check of currentPageURL() != null is false. Under the new code onSaveInstanceState stores S under the private key. The new onCreate finds S, builds new URL(S), and the same check is true with the same page URL as before. Now take a fresh launch where savedInstanceState is null. Both old and new code leave the field exactly as init set it, so nothing changes on first start.

Another case: the previous instance had no page, so the field was null when the state was saved. The new save method puts nothing under the key. On recreation getString returns null and the restore returns early, matching today's behaviour.

I considered saving more of the page control's state, such as the page number or whether it is in full-page mode. The class observes those keys on the page control, but it has no getter for them here, and its observeValueForKeyPath is an empty hook that subclasses fill. Adding that would mean guessing at the page control's API, and the page URL is the piece this class itself owns. I also left the table-of-contents document alone. It is an object handed in by callers, with no obvious Bundle form, and nothing in this class reads it back.

The key is a private constant next to the observed keys, so nothing outside the class depends on its spelling. It is a new entry in the instance-state bundle, which the platform only keeps for the life of the task. No stored format a server or earlier saved data relies on is touched. The public accessors keep their signatures. setCurrentPageURL still just assigns the field, and the saved value is whatever the field holds when the platform asks for state. So a subclass that updates the URL as pages change automatically gets the right page saved.

Comments need mending too. The file header says onCreate does three things before viewDidLoad; it now also restores the page URL, so that sentence grows. The accessor gets a note that the value survives recreation, so subclass authors know they need not save it themselves.

A test should pin down three behaviours. Recreating the activity after setCurrentPageURL with some URL yields the same URL from currentPageURL() by the time viewDidLoad runs. Recreating with no URL set leaves currentPageURL() as init set it, null in the base class. A fresh launch with a null bundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * onCreate looks up the shared views by id, subscribes to three page-control keys and takes the
- * inner page view's delegate role, all before viewDidLoad; viewDidUnload removes the subscriptions
- * again. Subclasses fill the empty hooks (becomeScreen, observeValueForKeyPath, showScrapbookIcon,
+ * onCreate looks up the shared views by id, subscribes to three page-control keys, takes the
+ * inner page view's delegate role and puts back the current page URL saved before the activity was
+ * recreated, all before viewDidLoad; viewDidUnload removes the subscriptions again. Subclasses
+ * fill the empty hooks (becomeScreen, observeValueForKeyPath, showScrapbookIcon,
  * scrapbookPage, actionSheetClickedButtonAtIndex) to add behaviour. Commands run from a page reach
  * the app delegate as deep links.
  */
@@ -26,6 +27,7 @@
 import com.altero.pugpig.util.Dictionary;
 import com.altero.pugpig.util.Observable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -40,6 +42,11 @@
 	 * removed.
 	 */
 	private static final String[] OBSERVED_KEYS = {"thumbPageNumber", "pageNumber", "fullPageMode"};
+
+	/**
+	 * Bundle key under which the current page URL is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE_URL = "currentPageURL";
 
 	protected String themePrefix;
 	protected boolean canZoomPages = true;
@@ -91,6 +98,9 @@
 		// The delegate is set on the inner page view, so tapped links and page commands reach
 		// documentDidClickLink and documentDidExecuteCommand here.
 		_pageControl.innerPagedDocControlEx().setDelegate(this);
+		// The page that was showing before the activity was recreated comes back here, after init
+		// has run, so viewDidLoad and becomeScreen find it in currentPageURL.
+		restoreCurrentPageURL(savedInstanceState);
 		// Runs last, so subclasses see every view and find the observers already in place.
 		viewDidLoad();
 	}
@@ -110,6 +120,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as text, so onCreate of the recreated activity can rebuild the same URL.
+		if (_currentPageURL != null) {
+			outState.putString(STATE_CURRENT_PAGE_URL, _currentPageURL.toString());
+		}
+	}
+
+	/**
+	 * Puts back the page URL saved by onSaveInstanceState. Without a saved URL, the value init set
+	 * is kept.
+	 */
+	private void restoreCurrentPageURL(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedURL = savedInstanceState.getString(STATE_CURRENT_PAGE_URL);
+		if (savedURL == null) {
+			return;
+		}
+		try {
+			_currentPageURL = new URL(savedURL);
+		} catch (MalformedURLException e) {
+			// The text was written from a URL, so it parses; should it not, the value init set
+			// stays.
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Observers are removed before super.onDestroy, so the page control no longer calls into a
 		// screen that is being torn down.
@@ -177,6 +216,10 @@
 		_tableOfContentsDocument = document;
 	}
 
+	/**
+	 * The page being shown. It survives recreation of the activity, so subclasses need not save
+	 * it themselves.
+	 */
 	public URL currentPageURL() {
 		return _currentPageURL;
 	}
